While a player waits in the queue, the connection state only remembers the latest rank. Each report overwrites the one before, so a screen can show "15" but not that the player started at 20, how much of the queue is behind them, or roughly how long is left. Please make the starting place, places gained, percentage done and an estimated remaining wait available from the connection state. The estimate must say plainly when it is unknown. Nothing may carry over from one wait to the next, and the existing rank and state calls must behave as they do now.

The connection state keeps the queue place in a single int called rank, which starts at 0. setRank does one thing with it: it assigns the new value over the old one. After a report of 20 followed by a report of 15, only 15 remains, and nothing here records that the player was ever at 20 or when either report arrived.

That is the whole cause of the gap. A waiting player cares about movement, and movement needs at least two reports and the time between them. FunctionManager already passes the rank on with startLineUp(devConnectManager.getRank()), so the number is in use, but any screen wanting progress has to keep its own history and decide for itself when that history is stale. This class sees both the ranks and the state changes, so it is the natural owner.

I measure inside setRank rather than asking callers for a separate call. Every rank passes through there already, so existing code feeds the measurement without being touched. The assignment to rank stays first and unconditional, which means whatever a caller stores is still stored exactly, including 0 or a negative number. Three extra fields are enough: the rank the wait is measured from, the time of that report, and the time of the latest one.

The awkward question is when a wait begins. The obvious choice is to start measuring when the state becomes LINE_UP_ING, but that depends on the order in which callers set rank and state. If the state comes first, the rank present at that moment may belong to an earlier attempt, because the NOT_APPLY block does not touch rank. A leftover 50 followed by a fresh 20 would then look like 30 places gained in an instant.

So I turn it round: the first rank above 0 opens the measurement, and the end of a wait closes it. Leaving the two line-up states for any other state clears the record, and so does NOT_APPLY from anywhere. With that rule both orders work, because setRank(20) just before or just after entering LINE_UP_ING gives a starting rank of 20. Moving between LINE_UP_ING and LINE_UP_ING_2 keeps the record, since both count as waiting.

Clearing on exit also covers RE_APPLY_ING. If a wait ends, the attempt moves on and a later reconnect queues again without passing through NOT_APPLY, the second wait must not be measured from the first one's start. To detect the exit, setDevApplyState has to note whether it was in a line-up state before it overwrites the field, then compare afterwards. The existing cleanup for NOT_APPLY stays as it is and gains one call.

Take a concrete wait: rank 20 is reported, then 15 arrives 60 seconds later, with the state at LINE_UP_ING. Under the present lines the only result is rank 15. Under the new ones the starting rank is 20, five places are gained, and progress is 5 times 100 over 20, which is 25 percent. The estimate is 60000 ms times 15 over 5, or 180000 ms, reported as 180 seconds.

If 15 is reported again at 80 seconds, the estimate becomes 80000 times 15 over 5, which is 240 seconds. I want that: a queue that has stopped moving should look slower. It comes from using the time of the latest report, even an unchanged one, rather than the time of the last change. Measuring to the latest report rather than to the moment of the question also means the answer holds still between reports, so repeated redraws show the same number.

A rank can also go up. If it rises above the starting rank, say from 20 to 25, the old start no longer describes the wait, so measuring begins again at 25 with nothing gained. That keeps the places gained from ever being negative. A smaller rise, from 8 back to 12 after starting at 20, keeps the start and simply shows 8 places gained instead of 12. Restarting on every small rise would discard good timing data and make the percentage jump to zero.

Rank 0 needs care because it is also the field's initial value. With no measurement open it is ignored, so it never becomes a starting rank and never ends up as a divisor. With one open, it means every place has been gained: progress reads 100 and the estimate 0, provided the state still says the player is waiting. A negative rank cannot be a place in a queue, so it drops the measurement while still being stored in rank as today.

For an unknown estimate I return -1, not 0, because 0 seconds is a real answer. It is unknown outside the line-up states and until at least one place has been gained, as there is no pace to extrapolate from. Milliseconds are rounded up to whole seconds so a short remaining wait does not read as finished. The products are computed as long and the result is capped at the int maximum, so large values do not wrap. Progress rounds down, so it reaches 100 only at rank 0.

The estimate is a plain average and I do not want to oversell it. Two reports very close together can give a tiny number at first, and a queue that speeds up is reflected only gradually. Smoothing over recent reports would need a history of samples and a tuning constant, neither of which I can justify from what this class knows. An average over the whole wait is easy to explain and settles as reports come in.

For the clock I take System.nanoTime, since a wall clock can be moved by the user or by a network time update in the middle of a wait. It needs no platform import, so the class still works in an ordinary unit test. Its weakness is that on Android it may pause during deep sleep, which would make the estimate too low; a waiting screen is probably kept awake, but that should be checked. The clock sits behind a package-private method so a test can supply fixed times.

A test should pin the 20 to 15 example, both orders of setting rank and state, a move between the two line-up states, exit to START_UP_ING, a reset to NOT_APPLY, and a rise above the start. It should also check that rank keeps its value when the record is cleared, and that passing null as the state is still accepted, which holds because the waiting check only compares references. The comments claiming that only NOT_APPLY does extra work or clears data become false, so they need to change too.

@@ -3,8 +3,10 @@
  * the app, connection, device and cluster ids, a list of resource colonies and the chosen colony,
  * the assigned cloud host, counters and flags, and the current step as a DevApplyState. Callers
  * move the attempt forward by calling setDevApplyState and fill in the other fields as results
- * arrive. Setting the state back to NOT_APPLY is the one place that clears data, so a new attempt
- * starts without the previous ids. No method here is synchronized, so concurrent callers must
+ * arrive. Ranks given to setRank are also measured, so callers can ask how far the place in the
+ * queue has moved and roughly how long the rest will take. Setting the state back to NOT_APPLY
+ * clears the ids and this measurement, so a new attempt starts without the previous ones; leaving
+ * the line-up states clears the measurement alone. No method here is synchronized, so concurrent callers must
  * coordinate themselves.
  */
 package com.galririx.cloudcomputer.presenter;
@@ -19,8 +21,9 @@
  * */
 public class DevConnectManager {
     /**
-     * Steps of a connection attempt, in declaration order; only NOT_APPLY triggers extra work in
-     * setDevApplyState, and the other values are stored as they are given.
+     * Steps of a connection attempt, in declaration order. In setDevApplyState, NOT_APPLY clears
+     * the data of the attempt, and a change from LINE_UP_ING or LINE_UP_ING_2 to any other step
+     * ends the measured wait; apart from that the values are stored as they are given.
      */
     public enum DevApplyState {
         NOT_APPLY,
@@ -80,6 +83,16 @@
      */
     private int devType = -1;
     private int rank = 0;
+    /**
+     * The rank the present wait is measured from, or 0 while there is nothing to measure from.
+     */
+    private int lineUpStartRank = 0;
+    /**
+     * Times in milliseconds of the report that gave lineUpStartRank and of the latest report. Both
+     * come from currentMillis, so only the difference between them has a meaning.
+     */
+    private long lineUpStartTime = 0;
+    private long lineUpLastTime = 0;
     private String iconUrl = null;
     private CloudHost cloudHost = null;
     /**
@@ -152,6 +165,14 @@
         isHangUp = hangUp;
     }
 
+    /**
+     * True in both line-up states, LINE_UP_ING and LINE_UP_ING_2.
+     */
+    public boolean isLineUp() {
+        return devApplyState == DevApplyState.LINE_UP_ING
+                || devApplyState == DevApplyState.LINE_UP_ING_2;
+    }
+
     public int getDevType() {
         return devType;
     }
@@ -244,6 +265,50 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        recordLineUpRank(rank);
+    }
+
+    /**
+     * The rank the present wait is measured from, or 0 if no rank above 0 has been reported for it.
+     */
+    public int getLineUpStartRank() {
+        return lineUpStartRank;
+    }
+
+    /**
+     * Places gained since the starting rank; 0 if nothing has been measured, never negative.
+     */
+    public int getLineUpPassed() {
+        if (lineUpStartRank == 0) {
+            return 0;
+        }
+        return lineUpStartRank - rank;
+    }
+
+    /**
+     * Places gained as a percentage of the starting rank, from 0 to 100. Rounded down, so 100 is
+     * only given once the rank is 0.
+     */
+    public int getLineUpProgress() {
+        if (lineUpStartRank == 0) {
+            return 0;
+        }
+        return (int) (getLineUpPassed() * 100L / lineUpStartRank);
+    }
+
+    /**
+     * Estimated remaining wait in seconds as of the latest rank report, taken from the average pace
+     * since the starting rank. Gives -1 while it is unknown: outside the line-up states, or before
+     * any place has been gained.
+     */
+    public int getLineUpWaitTime() {
+        int passed = getLineUpPassed();
+        if (!isLineUp() || passed == 0) {
+            return -1;
+        }
+        long waitMillis = (lineUpLastTime - lineUpStartTime) * rank / passed;
+        // Rounded up, so that a short remaining wait is not shown as 0.
+        return (int) Math.min(Integer.MAX_VALUE, (waitMillis + 999) / 1000);
     }
 
     public String getIconUrl() {
@@ -260,18 +325,56 @@
 
     /**
      * Stores the new state first, then clears the data of the last attempt if that state is
-     * NOT_APPLY.
+     * NOT_APPLY. Any other state that ends a wait in the queue clears only what was measured of
+     * that wait.
      */
     public void setDevApplyState(DevApplyState devApplyState) {
+        boolean wasLineUp = isLineUp();
         this.devApplyState = devApplyState;
-        // Only connectTime, appId, connectId, deviceId and colonys are cleared; cloudHost, colony,
-        // the flags and the Steam fields keep their values until set again.
+        // Only connectTime, appId, connectId, deviceId, colonys and the measured wait are cleared;
+        // cloudHost, colony, rank, the flags and the Steam fields keep their values until set again.
         if (devApplyState == DevApplyState.NOT_APPLY) {
             connectTime = 0;
             appId = null;
             connectId = null;
             deviceId = null;
             colonys = null;
-        }
+            clearLineUpRecord();
+        } else if (wasLineUp && !isLineUp()) {
+            clearLineUpRecord();
+        }
+    }
+
+    /**
+     * Measures the wait from the first rank above 0. A rank above the starting one begins the
+     * measurement again, and a negative rank is no place in a queue, so it drops the measurement.
+     * The state is not checked, so callers may set the rank before or after the line-up state.
+     */
+    private void recordLineUpRank(int rank) {
+        if (rank < 0) {
+            clearLineUpRecord();
+            return;
+        }
+        if (rank > lineUpStartRank) {
+            lineUpStartRank = rank;
+            lineUpStartTime = currentMillis();
+            lineUpLastTime = lineUpStartTime;
+        } else if (lineUpStartRank > 0) {
+            lineUpLastTime = currentMillis();
+        }
+    }
+
+    private void clearLineUpRecord() {
+        lineUpStartRank = 0;
+        lineUpStartTime = 0;
+        lineUpLastTime = 0;
+    }
+
+    /**
+     * A clock that does not jump when the date or time of the device is changed. Package-private so
+     * that a test can supply its own times.
+     */
+    long currentMillis() {
+        return System.nanoTime() / 1000000L;
     }
 }
